Code that needs a value from the graphics thread, such as a selection or a component's size, has no direct way to ask for one. Both ways of handing work over take only a Runnable, so each caller smuggles the result out through a holder, and an ignored interruption looks like an empty answer.

Let callers obtain a computed value, either waiting for it or collecting it later. When waiting, a failure should arrive unchecked with the original exception as its cause, on any thread. An interruption must be unmistakable, and work not yet begun should then be dropped. Existing methods keep their behaviour.

The two ways of handing work to the graphics thread here are invokeLater and runOnGraphicsThread. The first returns void. The second returns a boolean that only says whether the wait was interrupted. Both accept a Runnable, and a Runnable has neither a return value nor the right to throw a checked exception. The class therefore serves code that wants to change something in the user interface well, and code that wants to read something from it badly.

Reading matters just as much, because a model behind a visible component should be consulted on the same thread that modifies it. Background code that wants a selected row has to build a final one-element array or a similar holder, fill it inside the Runnable and read it afterwards. I know several callers pass anonymous Runnables to runOnGraphicsThread, and some of them probably do exactly this, though that still has to be checked before any of them is moved over.

The holder is awkward, but the real hazard is the boolean. Take a background thread that wants the string "peak 7". Under the present lines it fills a holder and gets true, which is fine. If the thread is interrupted while it waits, runOnGraphicsThread returns false and the holder may still contain null. A caller that ignores the boolean takes that null for the answer. With a method that returns the value itself, the first case yields "peak 7" and the second throws InterruptedException, so the two cannot be confused.

Callable is the natural type for the work, since it is the standard library's Runnable with a result and permission to throw. I could change runOnGraphicsThread to return something richer, but existing methods have to keep their behaviour. An overload under the same name taking a Callable would also be risky: a lambda whose body only throws, for instance, fits both types. Separate names, computeOnGraphicsThread and computeLater, avoid that and leave every present call resolving as it does now.

For the waiting form I wrap the Callable in a FutureTask. On the graphics thread I run the task directly; queueing it there and then waiting would block the very thread that has to execute it. On any other thread I pass it to invokeLater and wait on the task. In both cases the outcome is read through get, so a single path deals with values and failures. Using invokeAndWait would gain nothing, because a FutureTask keeps the exceptions of its computation to itself, and the InvocationTargetException handler would be dead code.

Failures follow the convention already used at the end of runOnGraphicsThread, where the cause is unwrapped and rethrown inside a RuntimeException. Suppose the work throws an IOException. A Runnable must first wrap it in something unchecked, and a waiting background thread then receives a RuntimeException around that wrapper, leaving the IOException two levels down. With the new method the IOException is the direct cause. Because the graphics thread goes through the same get, it sees the same shape, and a caller needs only one way of handling failure.

Interruption needs some care. If the waiting thread is interrupted, nobody remains to receive the value, so I cancel the task before passing the exception on. I cancel with false, which keeps a queued computation from starting but does not interrupt one in progress; interrupting the graphics thread in the middle of a computation could disturb unrelated work. If the computation itself throws InterruptedException, that arrives as the cause of a RuntimeException, so the checked exception always means that the caller's own wait was broken off.

The non-waiting form is small: it queues a FutureTask and hands it back as a Future. It carries one trap, which is calling get on that Future from the graphics thread before the work has run. The thread would then wait for something only it can do. I state this in the Javadoc and do not guard against it in code, since asking a finished Future for its value on that thread is perfectly legitimate. A failure here surfaces in the usual Future manner, as an ExecutionException.

A null argument is treated differently from invokeLater, which quietly skips a null Runnable. Skipping makes no sense when a value has been promised, so the FutureTask constructor's NullPointerException is the right result, and it is raised in the calling thread where the mistake was made. A null returned by the computation is an ordinary value and passes through.

Tests should pin down that a value comes back both from a background thread and from the graphics thread, and that isGraphicsThread is true inside the computation each time. They should check that a checked exception is the direct cause on both threads. One more should hold the graphics thread busy, interrupt a waiting caller, and verify that InterruptedException appears and the queued computation never runs. The Javadoc of the two Runnable methods should also point to their counterparts, or people will keep writing holders.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Invoke a runnable that you'd like to run on the graphics thread later.
+     * Invoke a runnable that you'd like to run on the graphics thread later. Use {@link #computeLater(Callable)} if
+     * the work produces a value.
      */
     public static void invokeLater(Runnable theRunnable) {
         if (theRunnable != null) {
@@ -73,8 +78,22 @@
     }
 
     /**
+     * Queues a computation to run on the graphics thread later and returns at once. The returned Future delivers the
+     * computed value, or the exception thrown by the computation. <em>Don't wait for an unfinished Future on the
+     * graphics thread:</em> the computation can't start while that thread is blocked.
+     * @param theCallable the computation to run on the graphics thread.
+     * @return the pending result. Cancelling it before the computation starts keeps the computation from running.
+     */
+    public static <T> Future<T> computeLater(Callable<T> theCallable) {
+        FutureTask<T> task = new FutureTask<T>(theCallable);
+        invokeLater(task);
+        return task;
+    }
+
+    /**
      * Runs the given Runnable on the graphics thread and waits for it. If the current thread is the graphics thread,
-     * then the Runnable is invoked immediately. Returns false if the wait was interrupted, true otherwise.
+     * then the Runnable is invoked immediately. Returns false if the wait was interrupted, true otherwise. Use
+     * {@link #computeOnGraphicsThread(Callable)} if the work produces a value.
      */
     public static boolean runOnGraphicsThread(Runnable theRunnable) {
         boolean invocationFailed = false;
@@ -96,4 +115,34 @@
         return !invocationFailed;
     }
 
+    /**
+     * Runs the given computation on the graphics thread, waits for it and returns its value. If the current thread is
+     * the graphics thread, then the computation is run immediately. Anything the computation throws comes back as the
+     * cause of a RuntimeException, whichever thread this is called from.
+     * @param theCallable the computation to run on the graphics thread.
+     * @return the computed value, which may be null.
+     * @throws InterruptedException if the current thread is interrupted while waiting. A computation that hasn't
+     * started by then is dropped.
+     */
+    public static <T> T computeOnGraphicsThread(Callable<T> theCallable) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<T>(theCallable);
+
+        // Queueing the task on the graphics thread and then waiting for it would block forever.
+        if (isGraphicsThread()) {
+            task.run();
+        } else {
+            invokeLater(task);
+        }
+
+        try {
+            return task.get();
+        } catch (InterruptedException interrupt) {
+            // Nobody is left to receive the value, so keep a queued task from starting.
+            task.cancel(false);
+            throw interrupt;
+        } catch (ExecutionException failure) {
+            throw new RuntimeException(failure.getCause());
+        }
+    }
+
 }
